The stand-in cloud and hub sometimes cannot start because of how their ports are chosen. The port helper only checks that a port is free for datagrams, but the cloud takes connections on the port it gets. From the second test of a run on, the cloud must reuse the one port the app froze at start-up. The hub, started earlier on any port the system offers, can land on exactly that port once the previous cloud has let it go. Each test should start its stand-ins on ports that really suit them, without clashing.

Today `startStandIns` first picks a discovery port with `freePort()`, then starts the hub with `StandInHub.start(0, discovery)`, so the system hands the hub whatever port it likes. Only afterwards does it work out the cloud's port. On the first test of a run that port comes from another `freePort()` call, written into `lyt.cloud.host` before `BaseRequest.defaultBaseUrl` is first read. On every later test it is parsed back out of `frozen`, because the comment says the default address is read once per run. `freePort()` itself opens a `DatagramSocket(0)`, closes it and returns its port.

That gives two weaknesses. The first is that `freePort()` proves only that no datagram socket holds the port. The stand-in cloud serves plain HTTP, so it needs the port free for connections, and a port free for datagrams can still have a listener on it. The second is the order of starting. Suppose the frozen address is "http://127.0.0.1:40123", so `port` is 40123. The previous test's `cloud.stop()` released 40123, and the next `StandInHub.start(0, discovery)` asks the system for any free port. Nothing stops the system from offering 40123, which is now free. The hub then sits on the cloud's port, and `StandInCloud.start(40123, ...)` cannot bind. Because the app's address is frozen, there is no other port the cloud could move to.

The hub cannot simply start after the cloud, because the cloud is given the hub's address as "http://127.0.0.1:" + hub.port(). So the order must stay hub, then cloud. The fix is to decide the cloud's port first, before anything else binds, and then choose the hub's port explicitly so that it is never the cloud's. `StandInHub.start` already takes the hub port as its first argument; 0 is what it gets today. Passing a concrete port there probably works the same way, and `hub.port()` then reports it.

`freePort()` should return a port that is free for both datagrams and connections. The discovery port is used for datagrams. The cloud's first port and the hub's port are used for connections. One helper that checks both keeps every call site simple. I keep the name and make it take the ports to avoid as varargs, so `freePort()` with no arguments still compiles and means what it meant, only checked more strictly. The helper still starts from a system-chosen datagram port. It then binds a `ServerSocket` on that number, and a `DatagramSocket` too, skipping any port that fails either bind or is on the excluded list. It gives up with an `AssertionError` after 100 attempts, so a machine with no usable ports fails loudly instead of looping forever.

The avoid list matters for more than the cloud. The discovery port and the hub port are both picked before the hub binds either of them. Two `freePort()` calls in a row can therefore return the same number, since nothing holds the first one yet. So the hub's port is picked with both the cloud's port and the discovery port excluded, and the discovery port with the cloud's port excluded.

The frozen port has one more gap. Even with the hub kept off it, the previous cloud's socket may not be fully let go at the moment the next test starts, or something else may hold the number briefly. I add a short wait: up to 200 tries, 25 ms apart, so about 5 s, until a `ServerSocket` can bind the port. If it still cannot, an assertion fails with a message naming the port. That is much clearer than a bind failure from inside the stand-in.

This wait checks connections only, not datagrams. The cloud needs only the connection side. The app's own network search opens datagram sockets on ephemeral ports that could carry the same number, and demanding both would fail for no reason. So the check takes a flag saying whether datagrams must be free too. `freePort` passes true, and the wait passes false. Plain `new ServerSocket(port)` binds the wildcard address, so it also collides with a server bound only to loopback, which is the case here. On non-Windows systems the JDK sets address reuse on server sockets before binding, so a port lingering in a closing state does not count as taken.

I considered writing the cloud's port straight into `BaseRequest.defaultBaseUrl` when it does not point at loopback. Only `plainHttp` is known to be assignable from here, and that branch is not the failure at hand. So the fallback `freePort()` for a non-loopback frozen address stays as it is. In that case the wait returns at once, because a freshly picked port is free.

The first `System.setProperty("lyt.cloud.host", ...)` keeps its place before `frozen` is read. It matters only on the first test of a run, when it decides which port the app freezes. It now gets a port that is also free for connections, which is what the first cloud then binds. The other properties, the database reset and `stopStandIns` stay as they are. `hub.port()` and `discovery` are still what the system properties are set from, so the app is pointed exactly as before.

For the earlier example, the new lines read `port` as 40123 and wait until 40123 can be bound for connections. They then pick a discovery port other than 40123, and a hub port other than 40123 and the discovery port. The cloud binds 40123 with the hub guaranteed elsewhere. On a first test where the system offers a datagram port such as 40500 that some listener already holds for connections, the present helper returns 40500 and the cloud start fails. The new helper skips 40500 and tries another.

What callers see stays the same: `hub`, `cloud`, `freePort()` and the properties keep their names and meaning, and tests in this package that call `freePort()` get a port at least as usable as before. A check worth keeping is that, across many tests in one run, `hub.port()` never equals the cloud's frozen port and `freePort(p)` never returns p. A second is that a port with a connection listener on it is never returned. The new code needs `ServerSocket`, `IOException` and `assertTrue` imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,10 @@
 import com.valnofen.lyt.net.BaseRequest;
 import com.valnofen.lytmobile.database.DatabaseManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +60,16 @@
 
     @Before
     public void startStandIns() throws Exception {
-        int discovery = freePort();
-        hub = StandInHub.start(0, discovery);
         System.setProperty("lyt.cloud.host", "127.0.0.1:" + freePort());
         System.setProperty("lyt.cloud.plainHttp", "true");
         // The cloud's default address is read once per run: the cloud goes where it points.
         String frozen = BaseRequest.defaultBaseUrl;
         int port = frozen.matches("http://127\\.0\\.0\\.1:\\d+") ? Integer.parseInt(frozen.replaceAll(".*:", "")) : freePort();
+        // The last test's cloud lets that port go, and the hub, started first, keeps off it: a hub
+        // on any port the system offers could land on the very port the cloud has to take again.
+        released(port);
+        int discovery = freePort(port);
+        hub = StandInHub.start(freePort(port, discovery), discovery);
         BaseRequest.plainHttp = true;
         cloud = StandInCloud.start(port, "http://127.0.0.1:" + hub.port());
         System.setProperty("lyt.cloud.host", "127.0.0.1:" + port);
@@ -103,10 +109,37 @@
         }
     }
 
-    static int freePort() throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            return socket.getLocalPort();
-        }
+    /**
+     * A port that nothing holds, for datagrams nor for connections, and that is none of the given
+     * ones: ports picked before anything binds them could otherwise come back twice.
+     */
+    static int freePort(int... taken) throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int port;
+            try (DatagramSocket socket = new DatagramSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            boolean avoided = false;
+            for (int other : taken) if (other == port) avoided = true;
+            if (!avoided && free(port, true)) return port;
+        }
+        throw new AssertionError("no port free for both datagrams and connections");
+    }
+
+    /** Whether nothing holds the port for connections, nor for datagrams when those are asked too. */
+    static boolean free(int port, boolean datagramsToo) {
+        try (ServerSocket connections = new ServerSocket(port)) {
+            if (datagramsToo) new DatagramSocket(port).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits up to 5 s for the port to take connections again, as the last test's cloud lets it go. */
+    static void released(int port) throws InterruptedException {
+        for (int i = 0; i < 200 && !free(port, false); i++) Thread.sleep(25);
+        assertTrue("port " + port + " of the cloud is free", free(port, false));
     }
 
     /**
